The coupon write calls (creating a template, changing a template's state, deleting an issued coupon, closing collection, collecting a coupon) are POSTs, yet they put every parameter into the URL. A template with long Chinese text or a long list of ids can grow past the URL length a server accepts, and the request then fails however valid its data is. Callers need a way to make each of these five calls with the parameters in a UTF-8 form body, at the same paths and with the same parameter map. The existing calls must keep their names and signatures and send exactly what they send today.

The five write operations I care about here are addTemplate, updateTemplateState, deleteCouponUser, enableReceiveCoupon and receiveCoupon. Each is declared with @POST, but its only parameter is a HashMap marked @QueryMap. Retrofit therefore writes every entry into the query string and leaves the body empty. The comment at the top of the file says as much: the entries go into the URL even for POST.

That is harmless while the values are short, but a URL has a practical ceiling that a body mostly does not. Servers and proxies commonly cap the request line at several kilobytes, and nothing in these declarations keeps a caller below that. Template creation is the likeliest to hit it, since a template probably carries a title, a description and some statement of what it applies to.

Percent-encoding makes it worse for this module, whose own comments suggest mostly Chinese content. The character 满 is three bytes in UTF-8, so in a URL it becomes %E6%BB%A1, nine characters for one. A description of 900 such characters takes 8100 characters of URL before the path, the parameter names or any other field are counted. With a limit around eight kilobytes, that request is refused before the coupon code on the server looks at it.

The obvious shortcut is to replace @QueryMap with @FieldMap on the existing methods. I decide against it, because it silently changes the wire format for every caller at once. If the server, or something in front of it, reads these parameters from the query string, all five operations break together. The safer course is to leave the present methods as they are and put form-body counterparts beside them, so a caller moves over deliberately, one operation at a time.

The counterparts also need distinct names, not overloads. The market module calls HttpManager.doHttp with CouponService.class and the method name as a string, "promotions" in that case. A lookup by name probably involves reflection, and two methods sharing a name and differing only in annotations could not be told apart; Java would not even compile them with the same parameter list. A Form suffix keeps each pair recognisable and leaves every existing name with a single meaning.

For the same reason I leave the parameter type alone. It is tempting to accept a plain Map in the new methods, but a helper that finds methods through their argument classes may depend on the exact HashMap type. Keeping HashMap<String, Object> means a caller can hand the very same map to either version, and switching is a change of method name and nothing else.

On the Retrofit side a form call needs @FormUrlEncoded on the method and @FieldMap on the parameter. The two belong together: Retrofit rejects a field parameter on a method that is not form encoded, and rejects a form-encoded method that has no field. Values are still turned into text with toString by default, so an Integer 1 arrives as the text 1 in both versions. A list would likewise still arrive in its bracketed toString form, so a caller who joins ids by hand today goes on doing so.

There is one trap in moving Chinese text from the URL into a body. OkHttp's form body announces itself as application/x-www-form-urlencoded with no charset, although it encodes as UTF-8. Some servlet containers fall back to ISO-8859-1 for a form body when no charset is declared, and then 满 would be stored as the three characters æ»¡. A longer body is no gain if it garbles the text that made it long.

So I want the charset stated on every form call. Retrofit lets @Headers override the content type of the body, and a value with charset=UTF-8 does that. All five methods need the same header line, so it belongs in one constant at the top of the interface, FORM_UTF8, where it can be explained once. It is a compile-time constant, so it can be used inside an annotation, and a field on the interface does not trouble Retrofit, which looks only at methods.

A small example shows the difference. With a map holding state set to 1, updateTemplateState today posts to /mobile/api/discount/coupon/updateTemplateState.htm?state=1 with an empty body, and it will go on doing so. updateTemplateStateForm, given the same map, posts to /mobile/api/discount/coupon/updateTemplateState.htm with no query part and the body state=1. With the 900-character description, addTemplateForm keeps its URL at the bare path while the 8100 encoded characters travel in the body.

Null handling does not differ between the two styles. Retrofit refuses a null map, or a null key or value inside it, for @FieldMap just as it does for @QueryMap, with an IllegalArgumentException. A caller that switches has no new rule to learn, and I have no reason to wrap or filter the map on the way in.

I limit this to the five writes. They are the calls that send data to be stored or acted on, and so the ones where a refused request loses the user's work. What remains to be checked is that the server accepts these parameters from a form body at the same paths. Handlers that read them through the ordinary request-parameter API do so for either source, so it is likely, but each operation should be tried against the server before its callers move over.

The top comment has to change with this, because its statement that no request body is sent would no longer hold for the whole interface. It should say that the query-string methods send none, that the methods ending in Form send the map as a body to the same path, and that toString applies to both.

A test can pin this down without the real server, by pointing Retrofit at a mock web server and recording requests. For each pair it should send one map through both methods and check that the paths match once the query is cut off, since the path literal appears twice and the copies must not drift apart. It should also check that the form request has no query, that its Content-Type carries charset=UTF-8, and that a value containing 满 decodes back from the body unchanged. A last check that the older method still puts its entries in the URL guards the callers that stay where they are.

@@ -2,7 +2,9 @@
  * Declares the coupon and promotion HTTP endpoints as a Retrofit interface; Retrofit turns each
  * method into a call whose Observable runs the request on subscription and emits the parsed body.
  * Most methods take a HashMap whose entries Retrofit writes into the URL query string even for
- * POST, so no request body is sent and each value is turned into text with toString. The
+ * POST, so those methods send no request body. The methods whose names end in Form post the same
+ * map to the same path as a UTF-8 form body instead, which keeps the URL short however long the
+ * values are. Either way each value is turned into text with toString. The
  * promotions call instead fills the merchantId path segment and six named query parameters, and a
  * null argument there simply drops that parameter. Every result arrives as a raw Gson JsonObject,
  * so callers must pick fields out of the JSON themselves.
@@ -15,7 +17,10 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,6 +30,13 @@
  * 优惠券相关接口
  */
 public interface CouponService {
+
+    /**
+     * 表单提交的请求头
+     * Content type of the form body calls. The charset is spelled out because the default form
+     * type names none, and a server may then read Chinese text in the body as ISO-8859-1.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 优惠券中心列表
@@ -59,6 +71,16 @@
     @POST("/mobile/api/discount/coupon/addTemplate.htm")
     Observable<JsonObject> addTemplate(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 优惠券模板创建 (表单提交)
+     * Takes the same entries as addTemplate but carries them in the request body, so a template
+     * with long texts or long id lists does not run into a limit on the URL length.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/discount/coupon/addTemplate.htm")
+    Observable<JsonObject> addTemplateForm(@FieldMap HashMap<String, Object> params);
+
 
 
     /**
@@ -66,6 +88,15 @@
      */
     @POST("/mobile/api/discount/coupon/updateTemplateState.htm")
     Observable<JsonObject> updateTemplateState(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 更新模板状态 (表单提交)
+     * Takes the same entries as updateTemplateState but carries them in the request body.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/discount/coupon/updateTemplateState.htm")
+    Observable<JsonObject> updateTemplateStateForm(@FieldMap HashMap<String, Object> params);
 
 
     /**
@@ -94,12 +125,30 @@
     @POST("/mobile/api/discount/coupon/deleteCouponUser.htm")
     Observable<JsonObject> deleteCouponUser(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 优惠券删除商家删除 (表单提交)
+     * Takes the same entries as deleteCouponUser but carries them in the request body.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/discount/coupon/deleteCouponUser.htm")
+    Observable<JsonObject> deleteCouponUserForm(@FieldMap HashMap<String, Object> params);
+
 
     /**
      * 优惠券关闭领取
      */
     @POST("/mobile/api/discount/coupon/enableReceiveCoupon.htm")
     Observable<JsonObject> enableReceiveCoupon(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 优惠券关闭领取 (表单提交)
+     * Takes the same entries as enableReceiveCoupon but carries them in the request body.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/discount/coupon/enableReceiveCoupon.htm")
+    Observable<JsonObject> enableReceiveCouponForm(@FieldMap HashMap<String, Object> params);
 
     /**
      * 优惠券分享统计
@@ -113,6 +162,15 @@
      */
     @POST("/mobile/api/discount/coupon/receiveCoupon.htm")
     Observable<JsonObject> receiveCoupon(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 优惠券领取 (表单提交)
+     * Takes the same entries as receiveCoupon but carries them in the request body.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/discount/coupon/receiveCoupon.htm")
+    Observable<JsonObject> receiveCouponForm(@FieldMap HashMap<String, Object> params);
 
 
     /**
